The start-up statistics come out as scattered log lines, and some of the figures are wrong. When reads overlap, the finish of a different key can be logged as the finish of the first action. When no init start was recorded, the logged cost is a meaningless huge number. We want one line that describes the whole start-up once init and the first action are both done: the costs, how many flag reads came before init ended, and the storage state. Costs that cannot be computed should read as unknown, and the figures must hold with several threads reading. Existing log lines otherwise keep their text.

The start-up figures live in separate volatile fields, and each except the init start is logged at the moment it is stored. recordInitEnd logs the init cost, recordFirstAction logs which action came first, and recordActionFinish logs how long after init start that action finished. To understand one start-up, somebody has to find three lines and combine them. Even then, two useful facts are missing: how long the first action itself took, and how many flags were read while init was still running.

Before I build a summary on these values, they have to be right, and one of them is not. recordActionFinish compares only the action name with firstAction and ignores the key. The names it receives are generic ones such as "contains" and "getString", and the store passes them on ordinary reads. Suppose init starts at 1000 and thread A begins getString for key a, which becomes the first action. Thread B then runs getString for key b and finishes at 1290, while A finishes at 1400. The present code stores 1290 and logs a cost of 290 with key b, although the first action was the read of a.

The remedy is to remember the key next to the action and to accept a finish only when both match. In the same example B's finish is then ignored, and A's finish stores 1400 and logs 400 with key a. Two threads that read the same key through the same action still cannot be told apart. I considered storing the thread as well, but the cost then describes a read of the same flag, which is close enough for a start-up figure.

The second wrong figure comes from the -1 sentinel. If recordInitEnd runs with 1250 and no start was stored, the subtraction gives 1251, and the log claims an init cost of 1251ms. With real wall-clock times the number is enormous. The first-action line has the same flaw, because it also subtracts initStartTime without checking it. A small helper, costText, should answer "unknown" when the start is negative or the end lies before the start, and the plain difference otherwise.

The second half of that condition matters for two reasons. The times come from System.currentTimeMillis(), which can be set back while the process runs, and an action can finish before init has even started. A negative duration helps nobody in either case. For valid inputs the wording stays as it is: 1000 and 1250 still give "AB.initialize cost 250ms", and 1000 and 1400 still give 400 without a unit in the first-action line. For that reason the helper takes the unit as a parameter.

The third issue is the check-then-set pattern. Volatile makes each write visible, but it does not make the test and the assignment one step. Two threads can both find firstAction empty, and both then log that they are first. Once the key and a start time belong to the same record, a race could also mix the action of one thread with the key of another. I therefore want one lock around every place where these start-up values are stored.

The lock also settles when the summary is written. Init end and the first action's finish can arrive in either order and on different threads. Each is stored once, and right after storing it the caller asks for the summary while still holding the lock. The earlier of the two sees the other value unset and gets null, and the later one gets the text. This yields one summary without a separate flag. Without the lock, both callers could see both values set, and the line would appear twice.

recordFirstAction and recordActionFinish run on ordinary reads for the life of the process, so they should not take a lock every time. Both can first test the volatile fields and return when the first action, or its finish, is already stored. Only the reads around start-up reach the lock, and they repeat the test inside it because another thread may have been quicker. All logging happens after the lock is released, so a slow log sink cannot hold up other readers.

For the duration of the first action I need its start. recordFirstAction takes no time argument, and adding a parameter would touch callers for little gain. Reading System.currentTimeMillis() inside the function is enough, because the store passes the same clock to recordActionFinish. The new key and start time can be private, since they are only touched under the lock. The existing public fields keep their names, types and starting values.

The count of early reads belongs in logFlag, which receives the flag reads together with their values. While initEndTime is still negative, it increments an AtomicInteger; afterwards the only cost is one volatile read. The increment has to sit ahead of the isLogEnabled and isTraceEnabled checks, because the count must not depend on debug switches. I do not put it under the lock. A read that passes the check just as init ends may therefore be missed by the summary, and an error of one is acceptable here.

With init from 1000 to 1250 and a getString of home_tab from 1370 to 1400, the present code logs the first action, an init cost of 250ms and a finish cost of 400. The new code logs the same three lines, and then a summary with initCost=250ms, firstActionCost=30ms, firstActionFromInit=400ms and startedBeforeInitEnd=false. If the action had started at 1200, the last value would be true. That tells a reader that the flag was requested before init was ready.

The summary ends with useMMKV, xhsKvInited and the two migration flags, because the storage in use is the likeliest explanation for a slow first read. These are the values at the moment the line is built. A migration reported later does not change it, and false can also mean that no migration result has arrived yet. I accept this, since onSpMigrated still logs each result.

The stricter match has one consequence. If the first action never reports its finish, for example because the read throws, a later getString of another key no longer takes its place, and the summary waits until the same key is read again. I prefer a missing line to one that describes the wrong read. The comments that explain the end + 1 figure and the comparison with the first action alone have to be rewritten, because both become false.

Tests should cover both orders of init end and first finish and expect exactly one summary in each. They should check that a finish with the same action but another key leaves firstActionFinishTime at -1, and that a missing init start gives "unknown" in both cost lines. A further case should call logFlag twice before recordInitEnd and once after it, and expect readsBeforeInitEnd=2. Since this is a singleton with private state, each case probably needs a fresh class loader or process.

@@ -3,7 +3,9 @@
  * Timing fields start at -1, and the first call to recordInitStart or recordInitEnd wins, so the
  * logged init cost is the gap between the first start and the first end. recordFirstAction must
  * run before recordActionFinish can log anything, because the latter compares against the stored
- * first action. logFlag writes a readable log line, forwards a type name and string to the value
+ * first action and its key. Whichever of init and the first action finishes last also logs one
+ * summary line for the whole start-up. logFlag counts the reads made before init ends, and it
+ * writes a readable log line, forwards a type name and string to the value
  * callback, or does both, depending on ExpDebugUtil's switches.
  */
 package com.lorvodex.abtest.util
@@ -14,6 +16,7 @@
 import com.lorvodex.abtest.extensions.getGson
 import com.lorvodex.robust.PatchProxy
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicInteger
 
 object ABStatisticsManager {
 
@@ -34,6 +37,19 @@
 
     @JvmField @Volatile var firstAction = ""
     @JvmField @Volatile var firstActionFinishTime: Long = -1L
+
+    /**
+     * Guards every write to the init and first action fields, so that they describe one start-up.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Stored together with firstAction and only touched under startupLock.
+     */
+    private var firstActionKey = ""
+    private var firstActionStartTime: Long = -1L
+
+    private val readsBeforeInitEnd = AtomicInteger()
 
     /**
      * Booleans become "true" or "false", Strings pass unchanged and anything else becomes Gson
@@ -70,26 +86,40 @@
         if (PatchProxy.proxyVoid2Para(action, key, this, ABStatisticsManager::class.java, 45319)) return
         // An empty string means nothing is recorded yet, so only the first action is kept and
         // later ones are ignored.
-        if (firstAction.isEmpty()) {
+        if (firstAction.isNotEmpty()) return
+        synchronized(startupLock) {
+            // Another thread may have been first while this one waited for the lock.
+            if (firstAction.isNotEmpty()) return
+            firstActionKey = key
+            firstActionStartTime = System.currentTimeMillis()
             firstAction = action
-            ABLog.logInfo("first action is $firstAction, key is $key")
-        }
+        }
+        ABLog.logInfo("first action is $action, key is $key")
     }
 
     fun recordActionFinish(action: String, key: String, time: Long) {
         if (PatchProxy.proxyVoid3Para(action, key, time, this, ABStatisticsManager::class.java, 45320)) return
-        if (TextUtils.equals(action, firstAction)) {
-            // Only the first finish of the first action is kept, and the cost is measured from
-            // initStartTime; for example, start 1000 and finish 1400 log 400.
-            if (firstActionFinishTime <= 0) {
-                firstActionFinishTime = time
-                ABLog.logInfo("first action [$action] finish from init cost ${firstActionFinishTime - initStartTime}, key is $key")
-            }
-        }
+        // Checked without the lock first, because this runs on every read.
+        if (firstActionFinishTime > 0 || !TextUtils.equals(action, firstAction)) return
+        val summary = synchronized(startupLock) {
+            // Only the first finish of the first action is kept, and the key must match too,
+            // because reads of other keys use the same action name.
+            if (firstActionFinishTime > 0 || key != firstActionKey) return
+            firstActionFinishTime = time
+            buildStartupSummary()
+        }
+        // The cost is measured from initStartTime; for example, start 1000 and finish 1400 log 400.
+        val cost = costText(initStartTime, time, "")
+        ABLog.logInfo("first action [$action] finish from init cost $cost, key is $key")
+        summary?.let { ABLog.logInfo(it) }
     }
 
     fun <T : Any> logFlag(flag: String, methodType: Constants.MethodType, value: T) {
         if (PatchProxy.proxyVoid3Para(flag, methodType, value, this, ABStatisticsManager::class.java, 45328)) return
+        // Counted whatever the debug switches say, because the start-up summary reports it.
+        if (initEndTime < 0) {
+            readsBeforeInitEnd.incrementAndGet()
+        }
         if (ExpDebugUtil.isLogEnabled()) {
             val sb = StringBuilder()
             sb.append("flag=").append(flag)
@@ -122,19 +152,24 @@
     fun recordInitStart(time: Long) {
         if (PatchProxy.proxyVoid1Para(time, this, ABStatisticsManager::class.java, 45316)) return
         // -1 means unset, so later calls cannot move the start time.
-        if (initStartTime < 0) {
-            initStartTime = time
+        synchronized(startupLock) {
+            if (initStartTime < 0) {
+                initStartTime = time
+            }
         }
     }
 
     fun recordInitEnd(time: Long) {
         if (PatchProxy.proxyVoid1Para(time, this, ABStatisticsManager::class.java, 45318)) return
-        if (initEndTime < 0) {
+        val summary = synchronized(startupLock) {
+            if (initEndTime >= 0) return
             initEndTime = time
-            // With start 1000 and end 1250 this logs 250ms; if no start was recorded, the -1
-            // sentinel makes the figure end + 1.
-            ABLog.logInfo("AB.initialize cost ${initEndTime - initStartTime}ms")
-        }
+            buildStartupSummary()
+        }
+        // With start 1000 and end 1250 this logs 250ms; if no start was recorded, it logs unknown.
+        val cost = costText(initStartTime, time, "ms")
+        ABLog.logInfo("AB.initialize cost $cost")
+        summary?.let { ABLog.logInfo(it) }
     }
 
     fun onSpMigrated(spTag: String, isMigrated: Boolean) {
@@ -148,6 +183,28 @@
         }
     }
 
+    /**
+     * Describes the whole start-up in one line, or gives null until both init and the first action
+     * have finished. Call it under startupLock right after storing either finish: each is stored
+     * once, so only the later of the two callers gets the line.
+     */
+    private fun buildStartupSummary(): String? {
+        if (initEndTime < 0 || firstActionFinishTime <= 0) return null
+        val sb = StringBuilder()
+        sb.append("AB startup: initCost=").append(costText(initStartTime, initEndTime, "ms"))
+            .append(",firstAction=").append(firstAction)
+            .append(",key=").append(firstActionKey)
+            .append(",firstActionCost=").append(costText(firstActionStartTime, firstActionFinishTime, "ms"))
+            .append(",firstActionFromInit=").append(costText(initStartTime, firstActionFinishTime, "ms"))
+            .append(",startedBeforeInitEnd=").append(firstActionStartTime < initEndTime)
+            .append(",readsBeforeInitEnd=").append(readsBeforeInitEnd.get())
+            .append(",useMMKV=").append(useMMKV)
+            .append(",xhsKvInited=").append(xhsKvInited)
+            .append(",experimentFlagsMigrated=").append(experimentFlagsMigrated)
+            .append(",hybridFlagsMigrated=").append(hybridFlagsMigrated)
+        return sb.toString()
+    }
+
     fun applyOptions(options: ABOptions?) {
         if (PatchProxy.proxyVoid1Para(options, this, ABStatisticsManager::class.java, 45314)) return
         ABLog.logInfo("AB options: useMMKV = ${options?.useMMKV()}, isXhsKVInited = ${options?.xhsKvInitedFlag()}, debugType = ${ExpDebugUtil.getDebugType()}")
@@ -155,4 +212,12 @@
         this.useMMKV = options != null && options.useMMKV()
         this.xhsKvInited = options != null && options.xhsKvInitedFlag()
     }
+
+    /**
+     * An unset start, or an end before its start, gives "unknown"; 1000 and 1250 with unit "ms"
+     * give "250ms".
+     */
+    private fun costText(start: Long, end: Long, unit: String): String {
+        return if (start < 0 || end < start) "unknown" else "${end - start}$unit"
+    }
 }
